Every live-data refresh of the BMS sensor block rebuilds the complete table of measurement definitions before it even sends the request. That work is the same on every poll and only adds garbage on the refresh path. The table should be built once and reused, with unchanged output.

On a cache miss for mode 8464, getDataItem calls readSensorValues, and loadResults calls it too. Live data is polled repeatedly, so this method runs on every refresh. Each call allocates a fresh ArrayList<MeasurementDefinition> and fills it with fifteen MeasurementDefinition objects, each with its own new DataFormat. That is thirty throwaway objects plus the list per poll. None of it depends on the instance, the adapter or the response. Offsets, data types, unit string ids, offsets and factors are all literals. So one poll today costs 31 allocations for the table before sendCommand is even reached. With a shared table that cost drops to none.

I want to keep the definition lines exactly where and as they are, so the table stays easy to read and edit. To do that I turn the top of the method into a private static buildMeasurements() that ends with return measurements. A private static final MEASUREMENTS field is initialised from it. readSensorValues then starts right before the sensorDataCommand request and iterates MEASUREMENTS instead of the local list. The code also suggests two other options. I could build the list lazily per instance, but a static table is simpler and every instance uses the same definitions anyway. I could also hoist the TranslationManager calls, but I leave them per read. The user can switch language at runtime, so resolving those strings once would change what is shown.

Sharing the definitions across instances and threads is safe only if MeasurementDefinition and DataFormat are effectively immutable. They are probably only read through getOffset, getDataType, getMnemonic, getLength and formatValue, but I still have to check that formatValue keeps no state. Static initialisation only touches MeasurementDefinition, DataFormat, the DataFormat.DataType enum and StringIds constants, so class loading order is not a problem. The alreadyLoaded parameter and the method signature stay as they are.

The result must be identical. For a 44-byte response, the list should still contain the same fifteen items with indices 0 to 14, in the same order. For example, the item with index 0 is still NMOT read from offset 3 with factor 50.0. A response of any other length still returns an empty list. A test that polls twice and compares both ResultLists item by item covers this.

@@ -32,9 +32,10 @@
         setFirmwareVersion("Hella BMS COMPACT");
     }
 
-    private ResultList readSensorValues(boolean alreadyLoaded) {
+    private static final ArrayList<MeasurementDefinition> MEASUREMENTS = buildMeasurements();
+
+    private static ArrayList<MeasurementDefinition> buildMeasurements() {
         ArrayList<MeasurementDefinition> measurements = new ArrayList<>();
-        ResultList values = new ResultList();
 
         //measurements for BMS
         DataFormat.DataType dtUNSIGNED_CHAR = DataFormat.DataType.dtUNSIGNED_CHAR;
@@ -59,6 +60,12 @@
         measurements.add(new MeasurementDefinition("", 28, new DataFormat(dtUNSIGNED_SHORT_INT, 0, true), StringIds.stringM3, 0.0, 0.002)); //0x1C
         measurements.add(new MeasurementDefinition("ZWOUT", 30, new DataFormat(dtUNSIGNED_CHAR, 0, true), StringIds.stringO3, 0.0, 0.5)); //0x1E
 
+        return measurements;
+    }
+
+    private ResultList readSensorValues(boolean alreadyLoaded) {
+        ResultList values = new ResultList();
+
         ArrayList<EcuResponse> rawData = getAdapter().sendCommand(Commands.sensorDataCommand(), 3000);
         if (rawData.size() > 0) {
             byte[] response = rawData.get(0).getData();
@@ -66,7 +73,7 @@
                 return values;
 
             int count = 0;
-            for (MeasurementDefinition m : measurements) {
+            for (MeasurementDefinition m : MEASUREMENTS) {
                 int startByte = m.getOffset();
                 if ((startByte + m.getDataType().getLength() - 1) <= response.length - 1) {
                     values.addItem(new ResultItem(8464, TranslationManager.translate(m.getMnemonic()), m.formatValue(response), TranslationManager.getString(m.getLength()), true, count, 0));
